The main screen tests check the seek bar at one level only, 500, so nothing pins down that other levels show the right percentage or that the top level goes back to "M A X" after the bar has been moved. Nothing checks that the screen keeps what the user chose when it is opened again either: a saved level, or a switched-off boost. These are what users notice on every launch. The tests should cover both, with the level and on/off state checked on a freshly opened screen and in the notification it posts.

Today the tests build one MainActivity per test through field initializers, then read `boostText`, `seekBar` and the notification with id 771226 from it. The only seek bar case, `releasingSeekBarSavesAndShowsLevel`, sets the progress to 500, calls `onStopTrackingTouch` on the listener the shadow exposes, and expects "50%", a saved `bbLevel` of 500 and "Boost Enabled  50%" in the notification. The opening case pins the default: with nothing saved the level is 1000, shown as "M A X" and as 100% in the notification.

That leaves two gaps. The first is the level mapping. One point, 500 to "50%", does not tell a level/10 rule apart from many others. It also says nothing about the special top label: "M A X" is checked only as the initial default, never after the user drags the bar back up. If the screen's display code treated the startup path and the release path differently, a release at 1000 could show "100%" and no test would notice.

The second gap is the part of the opening test name that says "with saved settings". The opening test only ever sees the default, because nothing is saved before setup runs. No test saves a level, or switches the boost off, and then opens the screen again. Saving and restoring is probably the main reason `BBSettings` exists, yet it is only checked on the writing side.

The back test already shows how to open the screen a second time in one test. It builds a second MainActivity, and its comment states that the second activity shares the stored state of the first. That is exactly what a restore test needs, so I build on it rather than inventing another mechanism, such as writing `BBSettings` directly before setup. Writing settings by hand would skip the path a user really takes, the seek bar release and the boost button, and it would tie the test to how `BBSettings` stores its values. Driving the real controls on the first activity and then opening a second one tests what a user sees.

Since the release dance and the second-activity build will now appear in several tests, I pull each into a small private helper next to the existing ones. `releaseSeekBarAt(int level)` sets the progress and calls `onStopTrackingTouch`, and it takes over the comment explaining why `setProgress` alone is not enough. `reopen()` builds, sets up and returns a new MainActivity. The back test switches to `reopen()` for its second activity. That is the same call as before, so its behaviour and its assertions stay exactly as they are, and its comment about shared stored state stays true. The header comment lists the helpers and what the tests cover, so it gains the two new helpers and the new coverage.

The existing 500 test keeps all three of its assertions and only uses the helper. Next to it goes a case that releases at 250 and then at 1000. With the present mapping, 500 gives "50%", and 1000 on first start gives "M A X" and "100%". So 250 is expected to give "25%", a saved `bbLevel` of 250 and "Boost Enabled  25%". Releasing at 1000 afterwards is expected to give back "M A X" on screen, 1000 in `BBSettings` and "Boost Enabled  100%" in the notification. That last pair is the one I care most about. It checks that the top label is produced on release too, not only on startup, and that the notification keeps using the percentage while the screen uses the label.

For the restore side, the first new case releases at 500 on `main` and then opens a second activity. The second screen's own seek bar is expected to be at 500 and enabled, its own `text_boost` is expected to read "50%", and the notification is expected to read "Boost Enabled  50%". The views have to come from the new activity, not from the `boostText` and `seekBar` fields, because those fields belong to `main` and would pass no matter what the second screen did.

The second restore case combines both settings. It releases at 500, switches the boost off with `button_boost` on `main`, and then reopens. On the new screen `text_boost` is expected to be INVISIBLE, the seek bar disabled, and `new BBSettings(next).bbEnabled` false. That matches what `boostButtonSwitchesOffAndOnAgain` expects right after the click on the same activity. I also expect the notification count to stay at 0, since the switch-off removes the notification and a screen opened in the off state has no reason to post one. Then the case clicks `button_boost` on the new screen. The text is expected to come back VISIBLE, the bar enabled, and both the label and the notification to read 50%, not the 100% default. This is the detail a user would notice if the switch-on path reset the level.

One thing I deliberately leave out of the restore tests is a started-service check on the second activity. In the current Robolectric setup the started-service queue is probably shared across contexts of the same application. In that case `shadowOf(next).getNextStartedService()` could hand back the start made during `main`'s setup, and the assertion would pass for the wrong reason. The existing tests already cover the service starts on setup and on each switch, so no coverage is lost.

The notification checks after reopening go through the existing `notificationText()` helper. It reads from the `NotificationManager` taken from `main`. That manager is an application-wide system service, so a notification posted by the second activity under id 771226 replaces the first and shows up there. The helper's existing caveat still applies: a missing notification throws rather than failing an assertion. That is acceptable in these cases, because each one expects it to be present.

Edge cases worth naming: 0 is not used as a level, because nothing in the present tests says what the bottom of the bar shows, and guessing a label there would pin behaviour nobody has specified. Both restore tests drive the first activity before the second exists, so the order the stored state is written in matches what a user does: adjust, leave, come back. Each test still gets a fresh `main` from the field initializers, and JUnit makes a new instance per test, so the saved 500 from one restore test cannot leak into another through the fields. Whether stored preferences are reset between tests depends on Robolectric's per-test environment, which the existing back test already relies on.

With these cases in place, a regression that forgets to apply the saved level on startup fails in the reopen-level test: the bar would read 1000 and the label "M A X". A regression that applies the level but ignores the off flag fails in the off-state test, where the bar would be enabled and the text visible. One that resets the level on switch-on fails at the final "50%" checks.

@@ -2,8 +2,10 @@
  * Checks the main screen as a user sees it. JUnit makes a new instance for each test, so every
  * test gets its own MainActivity, set up through its lifecycle, and the fields below are read from
  * it in order. The helpers read notification 771226 and take the next started service or activity
- * from the shadow's queues. The tests cover the default 100% boost, switching it off and on, the
- * level seek bar, sharing, the apps menu, and the dialogs shown on Back, online and offline.
+ * from the shadow's queues, release the seek bar at a given level, and open a second MainActivity
+ * that shares the stored settings of the first. The tests cover the default 100% boost, switching
+ * it off and on, the level seek bar at several levels, settings kept when the screen is opened
+ * again, sharing, the apps menu, and the dialogs shown on Back, online and offline.
  */
 package com.calviTia.bassBooster;
 
@@ -57,6 +59,18 @@
 
     private Uri nextStartedUri() {
         return shadowOf(main).getNextStartedActivity().getData();
+    }
+
+    private void releaseSeekBarAt(int level) {
+        // setProgress by itself does not save anything, so this also calls the listener's
+        // onStopTrackingTouch as though a finger were lifted at the given level.
+        seekBar.setProgress(level);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private MainActivity reopen() {
+        // A second activity in the same test reads the settings the first one stored.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -99,14 +113,26 @@
 
     @Test
     public void releasingSeekBarSavesAndShowsLevel() {
-        seekBar.setProgress(500);
-        // setProgress by itself does not save anything, so the test calls the listener's
-        // onStopTrackingTouch as though a finger were lifted. A level of 500 then shows as "50%",
-        // is saved as 500, and appears in the notification.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // A level of 500 shows as "50%", is saved as 500, and appears in the notification.
+        releaseSeekBarAt(500);
         assertEquals("50%", boostText.getText().toString());
         assertEquals(500, new BBSettings(main).bbLevel);
         assertEquals("Boost Enabled  50%", notificationText());
+    }
+
+    @Test
+    public void releasingSeekBarAtQuarterAndFullLevels() {
+        releaseSeekBarAt(250);
+        assertEquals("25%", boostText.getText().toString());
+        assertEquals(250, new BBSettings(main).bbLevel);
+        assertEquals("Boost Enabled  25%", notificationText());
+
+        // Going back up to 1000 shows "M A X" again, as on first start, while the notification
+        // still shows the percentage.
+        releaseSeekBarAt(1000);
+        assertEquals("M A X", boostText.getText().toString());
+        assertEquals(1000, new BBSettings(main).bbLevel);
+        assertEquals("Boost Enabled  100%", notificationText());
     }
 
     @Test
@@ -156,7 +182,7 @@
 
         // A second activity in the same test shares the stored state of the first. Its Back press
         // shows the rate dialog instead, and rate_button_2 there opens this app's own market page.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = reopen();
         next.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.rate_button_2).performClick();
@@ -177,4 +203,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reopeningKeepsSavedLevel() {
+        releaseSeekBarAt(500);
+        // The views are read from the second activity, since the fields belong to the first.
+        MainActivity next = reopen();
+        SeekBar nextSeekBar = next.findViewById(R.id.low_volume);
+        TextView nextBoostText = next.findViewById(R.id.text_boost);
+        assertEquals(500, nextSeekBar.getProgress());
+        assertTrue(nextSeekBar.isEnabled());
+        assertEquals("50%", nextBoostText.getText().toString());
+        assertEquals("Boost Enabled  50%", notificationText());
+    }
+
+    @Test
+    public void reopeningAfterSwitchingOffStaysOffAndKeepsLevel() {
+        releaseSeekBarAt(500);
+        main.findViewById(R.id.button_boost).performClick();
+
+        MainActivity next = reopen();
+        SeekBar nextSeekBar = next.findViewById(R.id.low_volume);
+        TextView nextBoostText = next.findViewById(R.id.text_boost);
+        assertEquals(View.INVISIBLE, nextBoostText.getVisibility());
+        assertFalse(nextSeekBar.isEnabled());
+        assertFalse(new BBSettings(next).bbEnabled);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switching on again in the second activity brings back the saved level, not the default.
+        next.findViewById(R.id.button_boost).performClick();
+        assertEquals(View.VISIBLE, nextBoostText.getVisibility());
+        assertTrue(nextSeekBar.isEnabled());
+        assertTrue(new BBSettings(next).bbEnabled);
+        assertEquals("50%", nextBoostText.getText().toString());
+        assertEquals("Boost Enabled  50%", notificationText());
+    }
 }
